When start-up fails to load the configs for any reason other than maintenance, the splash screen shows the retry text and waits for a tap. A short network drop therefore leaves the app stuck on the launcher until the user reacts. The screen should also repeat the failed load by itself, a few times with growing pauses, and then stop. This should happen only while the screen is visible, and coming back to a failed screen should start the attempts again. The retry text must still appear at once and work when tapped, and maintenance handling stays the same.

At present a failed start ends in showRetry, which puts the message into txtSplashRetry and makes the view visible. Nothing in that function plans any further work. The only way forward from there is onClick, which calls load when the clicked view has the id txt_splash_retry. The class comment describes the same thing: a maintenance error opens MaintainActivity, and any other error offers a retry.

That is a weak point for a launcher. Many failures at this moment are probably short, for example when the phone is opened before its connection is ready. The next load would then succeed a few seconds later, but the activity never attempts it without a tap. On a first run it is worse, because the guide pages are shown over this screen and may well cover the retry text.

I want showRetry to keep doing what it does now and, in addition, to plan another load. Because showRetry is where the non-maintenance failures end up, one call there is enough. The maintenance case should not pass through it, so a maintained server gets no repeated requests from this feature. The text still appears immediately with the same message, so a user who does not want to wait can still tap.

The alternative is to put a retry operator into the reactive chain that load builds. That would hide the failure from the user until the last attempt is over, and the waiting time would belong to the subscription, where neither a tap nor leaving the screen could easily shorten it. A Runnable posted on binding.root is simpler. It runs on the main thread like the rest of the activity, and removeCallbacks cancels it from any lifecycle method.

The pauses are 2, 5 and 10 seconds, held in one array in the companion object. The counter autoRetries picks the entry, and once it reaches the size of the array nothing more is planned. Take a server that fails every request. Today there is one load and the text stays. With the new behaviour the first load is followed by one load 2 seconds after the first failure, one 5 seconds after the second and one 10 seconds after the third. After the fourth failure the text stays until somebody acts. If the connection returns after 4 seconds and failures come back at once, the second automatic load, about 7 seconds after the first failure, gets through without a tap.

The attempts should belong to the time the screen is visible. I therefore keep a started flag, set in onStart and cleared in onStop, and onStop also removes the waiting Runnable. A load that fails while the activity is stopped still shows its text but plans nothing. I prefer an own flag to asking the lifecycle object for its state, because on newer Android versions that state only moves to STARTED after onStart has returned, so a check made inside onStart would give the wrong answer.

When the user returns, onStart resets the counter and plans a retry if the retry text is visible. This covers someone who leaves to switch on the network and comes back: the app tries again after 2 seconds, even if the earlier attempts were used up. It relies on the visible text meaning that the last load failed. load probably hides the text when it begins, and this should be confirmed, because otherwise a load still in progress could be doubled on return.

A tap must not compete with a waiting retry. onClick therefore removes the Runnable and sets autoRetries back to 0 before it calls load, so a user who taps gets an immediate load and a full new series if that load fails too. For the same reason scheduleAutoRetry removes any waiting Runnable before posting, so two failures reported close together leave only one retry pending.

The Runnable itself checks that navigation is still null and that the activity is not finishing. A list could arrive while a retry is waiting, and with the guide still open the activity would stay alive, so a needless second load could follow. Recreation needs no special handling: the old activity stops and drops its retry, and the new one begins with a counter of 0. Since retries are only posted while started is true and onStop removes them, onDestroy needs nothing extra.

A test with a controllable main looper should pin down several points. After one failure a second load starts at 2 seconds and not earlier, and repeated failures stop after three automatic loads. Stopping the activity during a pause prevents the load, and starting it again brings a load 2 seconds later. A tap during a pause gives exactly one immediate load, and a maintenance error gives none. The class comment also has to mention the automatic attempts, since it describes the retry as something that is only offered.

@@ -30,9 +30,10 @@
 /**
  * Launcher. Checks the app version, loads the server configs, the user and the navigation bar
  * (MainViewModel.fetchLotteryConfigs), then opens MainActivity with the navigation list. A
- * maintenance error opens MaintainActivity instead; any other error offers a retry. On the first
- * run the guide pages are shown over it, and MainActivity opens once both the guide is closed and
- * the configs are loaded.
+ * maintenance error opens MaintainActivity instead; any other error offers a retry, and the load is
+ * also repeated automatically a few times while the screen is visible. On the first run the guide
+ * pages are shown over it, and MainActivity opens once both the guide is closed and the configs are
+ * loaded.
  */
 class SplashActivity : BaseActivity() {
 
@@ -41,6 +42,20 @@
 
     // Set once the navigation list has loaded.
     private var navigation: ArrayList<queryPageNavigationBarConfig>? = null
+
+    // True between onStart and onStop. Automatic retries are planned only in that time.
+    private var started = false
+
+    // Automatic retries made since the last onStart or the last tap on the retry text.
+    private var autoRetries = 0
+
+    private val autoRetry = Runnable {
+        // The list may have arrived, or the activity may be closing, while this was waiting.
+        if (navigation == null && !isFinishing) {
+            autoRetries++
+            load()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,18 @@
         // A null message is inserted as empty text.
         binding.txtSplashRetry.text = getString(R.string.splash_retry, message.orEmpty())
         binding.txtSplashRetry.visibility = View.VISIBLE
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Plans the next automatic load, replacing one that is still waiting. Does nothing more while
+     * the activity is stopped or once every delay has been used.
+     */
+    private fun scheduleAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        if (started && autoRetries < AUTO_RETRY_DELAYS_MS.size) {
+            binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetries])
+        }
     }
 
     private fun openMainWhenReady() {
@@ -139,7 +166,27 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.txt_splash_retry) load()
+        if (v.id == R.id.txt_splash_retry) {
+            // A tap replaces the waiting retry and begins a new series.
+            binding.root.removeCallbacks(autoRetry)
+            autoRetries = 0
+            load()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        autoRetries = 0
+        // A visible retry text means that the last load failed, perhaps while the activity was
+        // stopped.
+        if (binding.txtSplashRetry.visibility == View.VISIBLE) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -153,5 +200,8 @@
          */
         private const val TAG_GUIDE = "guide"
         private const val KEY_GUIDE_SHOWN = "guide_shown"
+
+        // Pause before each automatic retry; its size is the number of retries in one series.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
